Entering and leaving an alignment environment repeat the same steps. The check that decides whether layout is reapplied is written out in both places, as is the alignment and level update. Around this sit leftovers that make the code harder to follow: a wrapper type whose name field is never used, a layout width that is read on exit and ignored, and an indent built up through an offset. Please simplify this so each rule is stated once. Alignment, indent, level and the failure on an unrecognised command must all stay as they are today.

The two halves of this handler are meant to mirror each other, but the code does not make that easy to see. enterBlock and exitBlock both begin with the same test on the current style, and both later set an alignment and move the level by one. Because each copy is spelled out in full, a reader has to compare them clause by clause to learn that the test is identical and that only the sign of the level change differs.

The duplicated test is the part I care about most. It reapplies layout only when the current style is neither flushed nor centered, and the comment explaining that sits only in enterBlock. Anyone adjusting the condition there could easily miss the bare copy in exitBlock, and then a block would open under one rule and close under another. Moving it into reapplyLayoutUnlessAligned gives the rule one home, with its explanation beside it.

The second shared step is setAlignment followed by setLevel. I put that pair into switchAlignment, which takes the alignment and a level change of 1 or -1. The order inside stays alignment first, level second, as in both present methods. What differs between the two sides stays outside: enterBlock calls pushAlignment beforehand, and exitBlock gets its alignment from popLineMode. Pulling those in as well would need a flag and would hide the one real asymmetry.

AlignmentSpec is the next thing to go. findAlignment finds a map entry, copies its key and value into a new object, and enterBlock then reads only the alignment from it. The name is stored and nothing uses it, since the class is private and its only reader is enterBlock. Returning the DocumentBuilder2.Alignment directly says what the lookup is for and removes a whole nested class that carries no behaviour.

There is one trap in that simplification. When no key matches, findAlignment returns null, and today enterBlock fails with a NullPointerException when it evaluates spec.alignment for pushAlignment. If I simply passed a null alignment on, that failure might vanish, and the document would be handed a null alignment to push. I keep the exception with Objects.requireNonNull, which needs an import but makes an accidental dereference explicit.

Where that check stands matters too. Checking right after the lookup would look tidier, but it would fail before the layout, indent and flushed flag are touched, whereas today the failure comes after them. I would rather not alter even that in a cleanup, so the check sits in the pushAlignment argument, the same point where the dereference happens now. The exception type and the state left behind are therefore the same; only the exception's detail message could differ, depending on the Java runtime.

The indent calculation can be said more directly. The present lines choose an offset of 0 or 2.0f, add it to 8.0f, push the sum, and read it back with peek to set it. Only two results are possible, so I choose between 8.0f and 10.0f, push that value and pass the same value to setIndent. The comparison with Float.MIN_VALUE through Single.isEqual is untouched, and both sums are exact in float, so no rounding difference can creep in.

Take a block entered with a matching command, a layout width of 120 and a document level of 3. Under the present lines the offset is 2.0f, 10.0f goes onto the stack and into setIndent, and the level becomes 4. Under the new lines the conditional yields 10.0f directly, it is pushed and set, and switchAlignment adds 1 to reach 4. With a width equal to Float.MIN_VALUE, the present offset is 0 and the sum is 8.0f; the new conditional yields 8.0f as well.

On the way out, suppose the level is 4 and popLineMode returns some alignment. Today that value is kept in a local, passed to setAlignment, and the level drops to 3. Afterwards the value goes straight into switchAlignment with -1, with the same calls in the same order. The argument is evaluated before the method body runs, so the pop still precedes setAlignment and the level change, and it still happens after the possible layout reapplication.

exitBlock also reads getLayoutWidth into a local that nothing uses. I drop it, because it suggests that the width influences how a block closes, which it does not. The method is probably a plain getter, but it is worth confirming that reading it does not trigger any computation the document depends on. That is the only call on the document that disappears; everything else keeps its place in the sequence.

I considered introducing a local for the document to cut down on the repeated getDocument calls, but that adds another name in each method without removing any duplicated rule, so I leave those calls alone. Both helpers are private instance methods, because they work on the handler's own document. From outside nothing moves: BasicEnvironments builds this handler with a parser, a document and two nulls and registers it, and neither that construction nor the public enterBlock and exitBlock signatures are affected.

A test should record the calls made on the document for an enter and exit pair and check their order, not just the final values. It should cover both indent values, a current style that is flushed, one that is centered, and one that is neither, since only the last should reapply layout. Nested blocks are worth including, to show that the level returns to where it started. Finally, an unmatched command should still throw NullPointerException after the indent has been set and before pushAlignment runs.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 
 public class AlignmentEnvironment extends BlockHandler {
@@ -49,37 +50,28 @@
 
     @Override
     public String enterBlock(String command, String content) {
-        AlignmentSpec spec = findAlignment(command);
-        // Layout is reapplied only when the current style is neither flushed nor centered, and
-        // this happens before the indent and alignment change below.
-        if (!getDocument().getCurrentStyle().isFlushed() && !getDocument().getCurrentStyle().isCentered()) {
-            getDocument().reapplyLayout();
-        }
+        DocumentBuilder2.Alignment alignment = findAlignment(command);
+        // This happens before the indent and alignment change below.
+        reapplyLayoutUnlessAligned();
 
-        // Example: a layout width equal to Float.MIN_VALUE gives offset 0 and an indent of 8; any
-        // other width gives offset 2 and an indent of 10.
-        float offset = Single.isEqual(getDocument().getLayoutWidth(), Float.MIN_VALUE) ? 0 : 2.0f;
-        indentStack.push(8.0f + offset);
-        getDocument().setIndent(indentStack.peek());
+        // A layout width equal to Float.MIN_VALUE gives an indent of 8; any other width gives 10.
+        float indent = Single.isEqual(getDocument().getLayoutWidth(), Float.MIN_VALUE) ? 8.0f : 10.0f;
+        indentStack.push(indent);
+        getDocument().setIndent(indent);
 
         getDocument().getCurrentStyle().setFlushed(false);
-        getDocument().pushAlignment(spec.alignment);
-        getDocument().setAlignment(spec.alignment);
-        getDocument().setLevel(getDocument().getLevel() + 1);
+        // A command that matches no environment name fails here with a NullPointerException.
+        getDocument().pushAlignment(Objects.requireNonNull(alignment));
+        switchAlignment(alignment, 1);
         return TextHelper.firstParagraph(content);
     }
 
     @Override
     public String exitBlock(String body) {
-        if (!getDocument().getCurrentStyle().isFlushed() && !getDocument().getCurrentStyle().isCentered()) {
-            getDocument().reapplyLayout();
-        }
+        reapplyLayoutUnlessAligned();
         // The alignment restored here comes from the document's popLineMode, so it depends on what
         // the document holds rather than on this class.
-        DocumentBuilder2.Alignment value = getDocument().popLineMode();
-        getDocument().setAlignment(value);
-        getDocument().setLevel(getDocument().getLevel() - 1);
-        float layoutWidth = getDocument().getLayoutWidth();
+        switchAlignment(getDocument().popLineMode(), -1);
         // Pop returns the value that the matching enterBlock pushed; with an empty stack the
         // indent is left as it is.
         if (indentStack.size() > 0)
@@ -96,25 +88,33 @@
     }
 
 
-    private static class AlignmentSpec {
-        String name;
-        DocumentBuilder2.Alignment alignment;
-
-        AlignmentSpec(String name, DocumentBuilder2.Alignment alignment) {
-            this.name = name;
-            this.alignment = alignment;
+    /**
+     * Reapplies the layout only when the current style is neither flushed nor centered. Entering
+     * and leaving a block both start with this step, before they change the alignment.
+     */
+    private void reapplyLayoutUnlessAligned() {
+        if (!getDocument().getCurrentStyle().isFlushed() && !getDocument().getCurrentStyle().isCentered()) {
+            getDocument().reapplyLayout();
         }
-
     }
 
     /**
-     * Returns a spec for the first key that the command starts with, so a command with extra text
-     * after the name still matches; returns null when none matches.
+     * Sets the document's alignment and then moves its level by levelChange, which is 1 when a
+     * block is entered and -1 when it is left.
      */
-    private static AlignmentSpec findAlignment(String command) {
+    private void switchAlignment(DocumentBuilder2.Alignment alignment, int levelChange) {
+        getDocument().setAlignment(alignment);
+        getDocument().setLevel(getDocument().getLevel() + levelChange);
+    }
+
+    /**
+     * Returns the alignment of the first key that the command starts with, so a command with extra
+     * text after the name still matches; returns null when none matches.
+     */
+    private static DocumentBuilder2.Alignment findAlignment(String command) {
         for (Map.Entry<String, DocumentBuilder2.Alignment> entry : ALIGNMENTS.entrySet()) {
             if (command.startsWith(entry.getKey())) {
-                return new AlignmentSpec(entry.getKey(), entry.getValue());
+                return entry.getValue();
             }
         }
         return null;
